Every registration check for the mod (sounds, mob effects, recipe serializers, menu screens, button messages, and the custom recipe serializers and types) sits in one test method. The first failing assertion ends that method, so a single missing sound id hides whether effects, menus or packets are broken too. A red run then shows only one problem at a time. Each registry area should pass or fail as its own test, so one run reports every broken area by name. No existing check may be dropped or loosened, and the chemical bath lookup test must keep working.

Today `loadsRegistersScreensAndMessages` calls `Game.start(0, null)` and then runs six unrelated groups of assertions one after another. The first group loops over fourteen sound ids. Then come two `assertSame` checks on the mob effects, a loop over fourteen recipe serializer ids, a loop asking `MenuScreens.hasScreen` for every menu type plus the count of 23, a loop over five packet classes on `PACKET_HANDLER`, and four `assertSame` checks for the chemical bath and decomposing serializer and type. JUnit stops a method at its first failed assertion. Every later group in that method never runs.

The assertion messages are already careful. Each loop passes the sound id, serializer id, menu key or class simple name as the message, so a failure names what is missing. That care is undone by the single method. Suppose "drilling" is not registered and DRUNK is also wrong. Today the run reports one failure, with the message "drilling", and says nothing about the effects, serializers, menus or messages. Split up, the same registry state gives a failing sound test with "drilling" and a failing mob effect test. The serializer, menu, message and custom recipe tests each pass or fail on their own merits.

The second test, `chemicalBathRecipeIsFoundForItsInputOnly`, starts its own game through `Game game = Game.start(0, null);` and uses `game.level` and `game.clientLevel`. If every registry test now needs a started game, repeating that line in seven methods is noise. So I move the start into a `@BeforeEach` method that stores the result in a `game` field. The chemical bath test then reads the field instead of a local. Both tests already call `Game.start` once per test method, so calling it before each test does what the file already does, just for more methods. It probably costs a little more time per run, and I accept that in exchange for independent results.

I considered a parameterized test per sound id and per serializer id. That would need the JUnit params artifact, which the file does not import and may not be on the test classpath. The loops already name the failing id in their message, so the real gain lies in separating the areas, not the single ids. Inside one area, the first missing sound still stops that area's loop. That is acceptable, because the area is named by the method and the id by the message.

The splits follow the existing comments and groups exactly. `soundsAreRegistered` keeps the fourteen-id loop and its comment. `mobEffectsAreTheRegistryObjectsValues` keeps both `assertSame` calls and the comment on why sameness and not equality matters. `recipeSerializersAreRegistered` keeps the serializer loop. `everyMenuTypeHasAScreen` keeps both the screen loop and `assertEquals(23, ...)`, so the comment that the count covers the whole menu registry stays true and sits beside the count. `buttonMessagesAreRegistered` keeps the five-class loop. `customRecipeSerializersAndTypesAreSingletons` keeps the comment about shared paths and the four `assertSame` calls.

No assertion changes its argument, expected value or message, so nothing is loosened. The comment at the top of the file still holds. It says a Game is started and the mod's registrations are checked, and the chemical bath lookup test is still the last test.

The only new import is `org.junit.jupiter.api.BeforeEach`. It comes from JUnit Jupiter, which the file already uses for `@Test` and the assertions, and it sorts just before `Test` in the import block. The field is private and non-static. JUnit creates a fresh instance per test method by default, so each test sees the game that its own `@BeforeEach` started.

One edge case is test order. JUnit does not promise method order, so none of the new methods may rely on another having run. Each depends only on the `Game.start` in the setup method, never on state left behind by a sibling. The chemical bath test also keeps its three checks in its own body: the diamond match with id, main output "2 minecraft:coal" and secondary output "1 minecraft:iron_ingot", the coal miss, and the client-side miss.

What the tests should pin down stays the same as before, only in smaller units. Each area now fails under its own method name, which is what shows up in a CI report. The count of 23 menus still changes whenever a menu is added, and it now fails only `everyMenuTypeHasAScreen`, not everything after it. A maintainer who adds a sound or serializer still edits the one list in its own method.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import net.mcreator.lematisoreprocessing.chemicalbath.ChemicalBathRecipe;
@@ -38,28 +39,56 @@
 		return new ResourceLocation("lematis_ore_processing", path);
 	}
 
+	private Game game;
+
+	// Every test gets its own started Game, so a failure in one registry check cannot hide the
+	// others.
+	@BeforeEach
+	void startGame() {
+		game = Game.start(0, null);
+	}
+
 	@Test
-	void loadsRegistersScreensAndMessages() {
-		Game.start(0, null);
+	void soundsAreRegistered() {
 		// Fourteen sound ids, each checked by key so a failure message names the missing one.
 		for (String sound : List.of("enshaper_sound", "power_plant_sound", "ore_furnace_sound", "alloy_furnace_sound", "device_beep", "drilling", "mixer_sound",
 				"crusher_sound", "assembler_sound", "lbf_sound", "fermenter_sound", "large_power_plant", "compressor", "mining_machine"))
 			assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(id(sound)), sound);
+	}
+
+	@Test
+	void mobEffectsAreTheRegistryObjectsValues() {
 		// assertSame, not equality: the registry must hold the very object behind DRUNK's
 		// RegistryObject.
 		assertSame(LematisOreProcessingModMobEffects.DRUNK.get(), ForgeRegistries.MOB_EFFECTS.getValue(id("drunk")));
 		assertSame(LematisOreProcessingModMobEffects.ETHANOL_POISON.get(), ForgeRegistries.MOB_EFFECTS.getValue(id("ethanol_poison")));
+	}
+
+	@Test
+	void recipeSerializersAreRegistered() {
 		for (String serializer : List.of("ore_furnace_jei", "alloy_furnace_jei", "power_plant_jei", "enshaper_jei", "enderium_power_plant_jei", "mixer_jei",
 				"crushing", "fermenting", "assembling_machine_jei", "multiblock_crafting", "large_blast_furnace_r_type", "compressing", "chemical_reactor_jei",
 				"water_collector_jei"))
 			assertTrue(ForgeRegistries.RECIPE_SERIALIZERS.containsKey(id(serializer)), serializer);
+	}
+
+	@Test
+	void everyMenuTypeHasAScreen() {
 		for (MenuType<?> menu : ForgeRegistries.MENU_TYPES.getValues())
 			assertTrue(MenuScreens.hasScreen(menu), ForgeRegistries.MENU_TYPES.getKey(menu).toString());
 		// The count of 23 covers the whole menu registry, so any new menu type changes it.
 		assertEquals(23, ForgeRegistries.MENU_TYPES.getValues().size());
+	}
+
+	@Test
+	void buttonMessagesAreRegistered() {
 		for (Class<?> message : List.of(ChemicalBathGuiButtonMessage.class, DrillControllerGuiButtonMessage.class, EnshaperGuiButtonMessage.class,
 				LargePowerPlantGuiButtonMessage.class, MultiblockWorkbenchGuiButtonMessage.class))
 			assertTrue(LematisOreProcessingMod.PACKET_HANDLER.isRegistered(message), message.getSimpleName());
+	}
+
+	@Test
+	void customRecipeSerializersAndTypesAreSingletons() {
 		// The chemical bath and decomposing each register serializer and type under the same path,
 		// and both must be the classes' INSTANCE singletons.
 		assertSame(ChemicalBathRecipe.Serializer.INSTANCE, ForgeRegistries.RECIPE_SERIALIZERS.getValue(id("chemical_bath")));
@@ -70,7 +99,6 @@
 
 	@Test
 	void chemicalBathRecipeIsFoundForItsInputOnly() {
-		Game game = Game.start(0, null);
 		Optional<ChemicalBathRecipe> recipe = ChemicalBathRecipeHelper.getRecipe(game.level, new ItemStack(Game.item("minecraft:diamond")));
 		assertTrue(recipe.isPresent());
 		assertEquals(id("test_chemical_bath"), recipe.get().m_6423_());
